When the server offers only one processing type for an ordered item, the refund screen still makes the user open a dialog and pick it. In that case, show it as already chosen once the options load, so the user can go straight to the reason.

The processing type is only ever taken from a tap in the type dialog. Its onClick stores the bean in currentRefundTypeListBean, writes the name into tvProcessingMode and puts the id into refundType. When the options arrive, refundApplyInfoSuccess only caches refundTypeList and the two reason lists and fills in the goods header, however many types there are. With a single type the dialog asks a question that has one answer, and because the reasons depend on the type, the user has to get past it first.

I want the success callback to make that choice when the list holds exactly one entry. The bean, the displayed name and the id have to move together, since a name on screen with refundType still at its old value would send a wrong request. So I put those three assignments in a small selectRefundType method and use it from both the dialog and the callback. Clearing the reason stays in the dialog handler: it matters when a type is changed, and on first load there is no reason to clear. Hiding the type row or skipping its dialog would be another route, but the user should still see which kind of request is being made.

Take a list with one type, id 1 and name "Refund only". Today, after loading, currentRefundTypeListBean is untouched and the type text is whatever the layout shows. With the new lines the bean is that entry, the text reads "Refund only" and refundType is 1. With two types, ids 1 and 2, the size check fails and the user picks as before. An empty list also fails it, and a null list needs its own check because size() would throw.

A test should pin the one-type and two-type cases, and that picking a type in the dialog still blanks the reason and sets refundReason to -1. Existing order tests open this screen for item "2-1"; if their canned response has a single type, the field now starts filled, which still has to be checked. The class comment says the user picks the type, so it needs a qualifier too.

@@ -2,7 +2,8 @@
  * Collects a refund or return request for one ordered goods item and submits it through the
  * presenter. On start it reads the goods id from the launch intent, seeds the image grid with a
  * placeholder entry and requests the refund options. The success callback stores the type and
- * reason lists and fills in the goods header. The user picks a processing type, then a reason from
+ * reason lists and fills in the goods header. The user picks a processing type, which is already
+ * chosen when the server offers only one, then a reason from
  * the list matching that type, and enters a phone number and note. Saving validates these, uploads
  * any chosen images first when the helper reports a need, then sends the request; a returned
  * refund id opens the details screen and finishes this one.
@@ -188,16 +189,13 @@
                         .setRefundTypeOnClick(new AlertRefundType.RefundTypeOnClick() {
                             @Override
                             public void onClick(RefundApplyInfoBean.RefundTypeListBean refundTypeListBean) {
-                                currentRefundTypeListBean = refundTypeListBean;
-                                mViewBinding.tvProcessingMode.setText(currentRefundTypeListBean.getName());
+                                selectRefundType(refundTypeListBean);
 
                                 // Changing the type clears the reason, because type id 1 uses the
                                 // refund reason list and any other type uses the return reason
                                 // list.
                                 currentRefundReasonBean = null;
                                 mViewBinding.tvRefundReason.setText("");
-
-                                refundType = refundTypeListBean.getId();
                                 refundReason = -1;
                             }
                         })
@@ -331,6 +329,15 @@
         getPresenter().refundApplyInfo(mContext, SpUtil.getUserId(), ordersGoodsId);
     }
 
+    /**
+     * Keeps the current type, its displayed name and the id sent in the request in step.
+     */
+    private void selectRefundType(RefundApplyInfoBean.RefundTypeListBean refundTypeListBean) {
+        currentRefundTypeListBean = refundTypeListBean;
+        mViewBinding.tvProcessingMode.setText(refundTypeListBean.getName());
+        refundType = refundTypeListBean.getId();
+    }
+
     @Override
     public void refundApplyInfoSuccess(RefundApplyInfoBean refundApplyInfoBean) {
         if (refundApplyInfoBean == null) {
@@ -342,6 +349,10 @@
         refundTypeList = refundApplyInfoBean.getRefundTypeList();
         refundReasonList = refundApplyInfoBean.getRefundReasonList();
         returnReasonList = refundApplyInfoBean.getReturnReasonList();
+        // A single type leaves nothing to choose, so it is selected without the dialog.
+        if (refundTypeList != null && refundTypeList.size() == 1) {
+            selectRefundType(refundTypeList.get(0));
+        }
         RefundApplyInfoBean.OrdersGoodsVoBean ordersGoodsVo = refundApplyInfoBean.getOrdersGoodsVo();
         if (ordersGoodsVo != null) {
             BindingUtils.loadImage(mContext, mViewBinding.raivGoodsImage, ordersGoodsVo.getGoodsImageUrl());
